Building the RPC request map for the POI selection screen asks the host's userInfo callback for the token twice and for the user id twice whenever those values are present. This map is likely rebuilt on every search request, possibly per keystroke, and a host callback may read login state from storage on each call, so half of those reads are wasted. Each value should be fetched once per request, with the same keys and values in the map as today. The value sent should also be the same one that passed the emptiness check.

buildRequestParams starts from the map that buildCommonParams returns and then adds up to three keys. For the token it first calls getUserInfoCallback.getToken() inside TextUtils.isEmpty. If that passes, it calls getToken() a second time to get the value it actually puts. The user id goes through the same two calls. With a host that is logged in, one map therefore costs four callback calls where two would do.

Those calls are not necessarily cheap. UserInfoCallback is supplied by the host app, and its getters probably read from a login or account store rather than returning a cached field. This file cannot know or control that. It can, however, avoid asking twice for the same thing within one request.

The method is likely hot. A selection screen with a search box probably builds a request for each suggestion query, and each of those pays the doubled reads. That makes the duplicate calls on the request-building path the right thing to fix. The rest of the class is plain field state, and the few other methods, such as hasStartPoiAddress, already do a single cheap check.

My fix is to read each getter once, keep the result, and use that same object for both the emptiness test and the put. The token and user_id branches have identical shape: test a value with TextUtils.isEmpty and store it under a key if it passes. A small private static helper that takes the map, the key and the already-read value expresses that once. It also makes it obvious at the call site that each getter appears exactly once.

I type the helper's value parameter as CharSequence. TextUtils.isEmpty takes a CharSequence, and getToken() and getUserId() probably return String, since getUserId() in this class returns the callback's result as a String. A CharSequence parameter accepts that without any conversion, so the object stored in the map is exactly what the getter returned, as it is today.

I also copy the getUserInfoCallback field into a final local before the null test. That costs nothing, and it means the null check and both calls use the same callback instance, even if some other code reassigns the public field while the map is being built. Together with the single reads, this leaves no gap between what was tested and what is stored.

I considered memoising the token and user id on the param object across requests. I rejected that. The token can change between requests when the user logs in or out, and a param that outlives a login change would then send stale credentials. The callback should stay the source of truth, queried once per map, which removes the waste without adding any state.

I also considered pre-sizing the map. That map comes from buildCommonParams in CommonParam, so its capacity is set there and is not under this method's control. Adding two or three entries to it is not the expensive part in any case.

Behaviour stays the same for a consistent callback. The order of the calls is kept: the token is still asked for before the user id. The keys are still "token", "user_id" and "is_search". A key is still left out when its value is null or empty. A user_id put here still replaces any user_id that buildCommonParams added, because the put happens after that map is built. The is_search handling is untouched: it is added only when isSearch is greater than zero.

Here is an example. Take a callback returning "tk" and "u9", with isSearch at 1. Today getToken() runs twice and getUserId() runs twice, and the map gets token=tk, user_id=u9 and is_search=1. After the change, each getter runs once and the map holds the same three entries. That matches the existing expectation that those three keys map to "tk", "u9" and 1.

A second example: a callback returning "" for the token and "u9" for the user id. Today getToken() is called once, because the empty check fails and no second call happens, and getUserId() is called twice. After the change each is called once. In both cases only user_id=u9 is added.

One difference shows only with a callback whose answers change between two back-to-back calls. Today such a callback could pass the check with one value and then have a different value, even an empty string or null, stored in the map. After the change, the stored value is always the one that was tested. I consider that a correction rather than a regression, and I will mention it. A host that counts calls to its getters will also see half as many calls per request.

Some comments need updating. The class header says the class reads the user id through the callback, but it reads the token that way too, and now once per request map. The existing comment inside buildRequestParams stays accurate about when token and user_id are added and about user_id replacing the common one, so I only add a sentence on the single reads. The getUserInfoCallback field doc is where an implementer would look to learn how often the getters are asked, so I note it there. getUserId() does a single call already and needs no change.

A test should cover two things. First, with a counting fake callback returning "tk" and "u9", one buildRequestParams call should invoke each getter exactly once and still produce token=tk, user_id=u9 and is_search=1. Second, a fake whose getToken() returns "tk" on the first call and "" afterwards should still produce token=tk. Today that fake would yield an empty token in the map, which shows the new guarantee.

@@ -2,7 +2,8 @@
  * Holds the state and settings a POI selection screen is opened with: chosen start and end points,
  * waypoints, city options, page identifiers, display flags and callbacks supplied by the host. It
  * also builds the RPC request map, adding token, user_id and is_search on top of CommonParam's
- * common parameters. It reads the user id through the userInfo callback. copyParam makes a shallow
+ * common parameters. It reads the token and user id through the userInfo callback, asking each
+ * getter once per request map. copyParam makes a shallow
  * copy, so the copy and the original share the point pairs, waypoint list, city list and
  * callbacks.
  */
@@ -299,6 +300,10 @@
 
     /**
      * userInfo回调
+     * <p>
+     * buildRequestParams asks getToken and getUserId once each per request map and both tests and
+     * sends that single answer, so an implementation that reads from storage pays one read per
+     * value per request.
      */
     public UserInfoCallback getUserInfoCallback;
 
@@ -398,13 +403,13 @@
         // callback exists and returns a non-empty value, and a user_id added here replaces any
         // that buildCommonParams put.
         final Map<String, Object> map = buildCommonParams(context);
-        if (getUserInfoCallback != null) {
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                map.put("token", getUserInfoCallback.getToken());
-            }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                map.put("user_id", getUserInfoCallback.getUserId());
-            }
+        final UserInfoCallback userInfoCallback = getUserInfoCallback;
+        if (userInfoCallback != null) {
+            // Each getter is asked once, token first, and its answer is both tested and stored,
+            // so a callback backed by storage costs one read per key per request instead of two,
+            // and the value sent is always the one that passed the emptiness check.
+            putIfNotEmpty(map, "token", userInfoCallback.getToken());
+            putIfNotEmpty(map, "user_id", userInfoCallback.getUserId());
         }
         // Zero or a negative value leaves the key out; for example, isSearch 0 sends nothing,
         // while 2 sends is_search=2.
@@ -414,6 +419,18 @@
         return map;
     }
 
+    /**
+     * Puts value under key unless TextUtils.isEmpty reports it empty. The value is passed in
+     * already read, so the caller asks its source once; the object stored is the one tested,
+     * without conversion.
+     */
+    private static void putIfNotEmpty(final Map<String, Object> map, final String key,
+                                      final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
 
     /**
